The start run shows the game's path but checks almost none of it. A crash inside a game script's call on the Unity thread is only printed by that thread, and the run carries on into a long wait somewhere else. Callbacks that arrive in the wrong order pass unnoticed, as do back ends that were never asked anything. The session also never ends: the activity is left resumed. The start should check each step it prints and stop at the first one that breaks. A timeout should say which callbacks did arrive. The run should end by closing the game's activity, checked like the launch.

Today the start method launches HustleCastleActivity through its manifest launch intent, prints its lifecycle state, delivers a shortcut intent, and then drives two plug-ins from a thread named "UnityMain". The MRGS part starts its back end, initializes the service and sends a metric, then prints whatever `mrgsServer.await("metric", 10_000)` returns. The ad part initializes the mediation proxy, creates and loads an interstitial, shows it, and prints how many init and waterfall requests the ad back end saw. Every outcome ends up in a `System.out.println`. Apart from the timeouts in `waitFor`, nothing makes the run fail.

The most serious gap is `onUnityThread`. It starts a plain thread around the Runnable and joins it. An exception thrown inside, for instance by `MRGService.service` or by `XMediatorSdkProxy.initialize`, goes to the thread's default uncaught handler, which prints a stack trace, and `join` then returns normally. The next step runs as if nothing happened. Take a RuntimeException thrown from `MRGService.service`. The run then goes on to the metric `await` with its 10_000 budget and prints whatever that yields, far from the real cause. With the change, `onUnityThread` catches any Throwable inside the thread into a one-slot array, the same idiom the file already uses for `interstitial`. After the join it rethrows it as an IllegalStateException, "Unity's call failed", with the original as its cause. The join gives the main thread a consistent view of the slot, so no extra synchronization is needed. I keep `throws InterruptedException` so the signature stays the same as before.

I wrap rather than rethrow the original because a Runnable can only throw unchecked throwables, and the wrapper's message marks where the failure surfaced. The cause keeps the real stack trace. Rethrowing Errors and Exceptions separately would add branches and gain nothing for a run that only needs to stop.

The second gap is ordering. The proxy adds every callback name to `heard`, and `waitFor` only checks `contains`. If `onLoaded` arrived before `onMediationInitCompleted`, the run would still pass, because the second wait finds it already there. I make `waitFor` return `heard.indexOf(callback)`, the position where the callback was first heard. The test keeps `initAt`, `loadedAt` and `impressionAt` and asserts they strictly increase. Say the list reads [onMediationInitCompleted, onLoaded, onImpression], possibly after other init callbacks. Then the positions rise and the check holds. If onLoaded had come in first, loadedAt would be smaller than initAt and the run fails with the whole list in the message. I deliberately do not assert that each name appears exactly once. The SDK may well reload or repeat callbacks, and that would make the check flaky for reasons that say nothing about the start path.

The timeout message of `waitFor` also says too little. "Unity never heard onLoaded" does not tell whether init finished or nothing arrived at all. The new text appends ", only " and the heard list. With only the init completion heard, it reads "Unity never heard onLoaded, only [onMediationInitCompleted]". The list comes from `Collections.synchronizedList`, whose toString synchronizes on the list, so printing it while SDK threads may still add to it is safe.

For the MRGS back end I keep the `await` result in a local typed as Object and assert it is not null before moving on. I don't know the exact return type of `await`, and a primitive would box, so Object compiles either way. If `await` already throws on timeout, the assertion is simply never reached. If it returns null, the run now stops with a message that names the missing metric. The printed line keeps its wording.

For the ad back end I read the two `received(...).size()` counts once into locals. The printed line stays identical, "Ad back end received: N init, M waterfall requests", and each count is then asserted to be above zero. I stop the server before the two count assertions, so a failed count does not leave it running any longer than today.

The lifecycle is checked at both ends. After `setup()` the printed state is asserted to equal `Lifecycle.State.RESUMED`. The shortcut intent then must not take the activity out of the foreground. Robolectric's `newIntent` pauses a resumed activity around `onNewIntent` and resumes it afterwards, so the state should still be RESUMED afterwards, and a crash or a finish triggered by the extra would show up there. At the end of the session I call `controller.pause().stop().destroy()` and print a "closed:" line shaped like the "resumed:" one. I then assert `Lifecycle.State.DESTROYED`. Destroying the activity while the interstitial has just shown exercises the teardown paths of both plug-ins. I still have to check that the stand-ins under stubs tolerate that, but that is exactly what the start should reveal.

The `Lifecycle` type already reaches this file through `getLifecycle().getCurrentState()`, so it is on the compile classpath, and importing androidx.lifecycle.Lifecycle adds no dependency. For assertions I import `org.junit.Assert` and call it qualified, which matches how the file already writes `org.robolectric.Shadows.shadowOf` in full. JUnit is already there for `@Test`.

I considered moving the back ends' `stop()` calls into finally blocks. That would mean re-indenting both plug-in sections, and it is a separate concern from checking the path. Robolectric resets the environment per test anyway. I also leave the host property as it is, since nothing in this run reads it after the ad part.

A caller would notice a few differences. The start now fails instead of printing in every case that used to slip through: an exception on the Unity thread, out-of-order callbacks, a null metric, an empty back-end count, or a wrong lifecycle state. The `waitFor` timeout message is longer, and one "closed:" line is printed at the end. All existing printed lines keep their text and order. The class comment only says the output is printed, which is no longer the whole story, so I update it to mention the checks and the closing.

What the run itself should pin down is the path the README describes. Launch and shortcut leave the activity RESUMED, the metric reaches the MRGS back end, and Unity hears init completion, then the load, then the impression in that order. Both ad endpoints are hit at least once, and closing ends in DESTROYED. Any step that breaks should stop the run with the reason close to its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -10,6 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -34,7 +37,8 @@
 /**
  * The README's start: Android launches the game's activity from its manifest entry (under
  * Robolectric, with the stand-ins of stubs/), then the game scripts' calls run, and what the
- * game receives is printed as "UnitySendMessage" lines.
+ * game receives is printed as "UnitySendMessage" lines. Each step is also checked, so the start
+ * stops at the first one that breaks, and the session ends with Android closing the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +51,11 @@
                 Robolectric.buildActivity(HustleCastleActivity.class, launch).setup();
         System.out.println("Activity " + controller.get().getLocalClassName() + " resumed: "
                 + controller.get().getLifecycle().getCurrentState());
+        Assert.assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
 
         controller.newIntent(new Intent().putExtra("SHORTCUT_ACTION", "quests"));
+        Assert.assertEquals("the shortcut intent must not take the game out of the foreground",
+                Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
 
         // The MRGS plug-in starts the publisher's SDK against its back end (a stand-in here).
         MRGSStubServer mrgsServer = new MRGSStubServer("start-secret").start().publishHost();
@@ -57,7 +64,9 @@
             NativePlatformBridge.afterInitMRGS();
             MRGSMetrics.addMetric(42, 1);
         });
-        System.out.println("MRGS back end received: " + mrgsServer.await("metric", 10_000));
+        Object metric = mrgsServer.await("metric", 10_000);
+        System.out.println("MRGS back end received: " + metric);
+        Assert.assertNotNull("the MRGS back end never received the metric", metric);
         mrgsServer.stop();
 
         // The ad-mediation plug-in: Unity's scripts initialize it, then load and show an
@@ -79,35 +88,62 @@
         onUnityThread(() -> XMediatorSdkProxy.initialize(controller.get(), "2021.3.33f1", "start-app-key",
                 new InitSettingsDto(false, false, "1.0", new String[]{"stub-interstitial"}, null, null),
                 (UnityInitCallback) unity, (UnityMediationCallback) unity));
-        waitFor(heard, "onMediationInitCompleted");
+        int initAt = waitFor(heard, "onMediationInitCompleted");
         String[] interstitial = new String[1];
         onUnityThread(() -> {
             interstitial[0] = InterstitialProxy.create(controller.get(), "stub-interstitial", false, false,
                     (UnityInterstitialListener) unity);
             InterstitialProxy.load(interstitial[0], null);
         });
-        waitFor(heard, "onLoaded");
+        int loadedAt = waitFor(heard, "onLoaded");
         onUnityThread(() -> InterstitialProxy.show(interstitial[0], controller.get()));
-        waitFor(heard, "onImpression");
-        System.out.println("Ad back end received: " + adServer.received("xmediator/init").size() + " init, "
-                + adServer.received("xmediator/waterfall").size() + " waterfall requests");
+        int impressionAt = waitFor(heard, "onImpression");
+        Assert.assertTrue("Unity heard " + heard + " out of order", initAt < loadedAt && loadedAt < impressionAt);
+        int inits = adServer.received("xmediator/init").size();
+        int waterfalls = adServer.received("xmediator/waterfall").size();
+        System.out.println("Ad back end received: " + inits + " init, " + waterfalls + " waterfall requests");
         adServer.stop();
+        Assert.assertTrue("the ad back end was never asked to initialize", inits > 0);
+        Assert.assertTrue("the ad back end was never asked for a waterfall", waterfalls > 0);
+
+        // The player leaves: Android pauses, stops and destroys the game's activity.
+        controller.pause().stop().destroy();
+        System.out.println("Activity " + controller.get().getLocalClassName() + " closed: "
+                + controller.get().getLifecycle().getCurrentState());
+        Assert.assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
     }
 
-    /** Makes a game script's call the way Unity does: from its own thread, not Android's main thread. */
+    /**
+     * Makes a game script's call the way Unity does: from its own thread, not Android's main thread.
+     * Whatever the call throws is rethrown here, so the start stops at the step that broke.
+     */
     private static void onUnityThread(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call, "UnityMain");
+        Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "UnityMain");
         unity.start();
         unity.join();
+        if (failure[0] != null) throw new IllegalStateException("Unity's call failed", failure[0]);
     }
 
-    /** Runs the main looper until Unity has heard the callback (the SDK also works on other threads). */
-    private static void waitFor(List<String> heard, String callback) throws InterruptedException {
+    /**
+     * Runs the main looper until Unity has heard the callback (the SDK also works on other threads),
+     * and gives the position at which Unity first heard it.
+     */
+    private static int waitFor(List<String> heard, String callback) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!heard.contains(callback)) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("Unity never heard " + callback);
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("Unity never heard " + callback + ", only " + heard);
+            }
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return heard.indexOf(callback);
     }
 }
